Code generation currently hands callers only the "code" string of the server's answer. Everything else the answer carries is dropped. On failure, callers get only the text form of whatever the SDK delivered. Callers that need more than the bare code have no way to reach it without bypassing this class. Examples are callers that forward the full result to a page, or callers that want to inspect a structured error.

Callers should be able to opt in to receiving the complete answer on success and the unconverted failure value on failure. Existing callers must keep getting exactly what they get today.

Today `generate` tags the parameter JSON with "type" and hands it to `SdkUtil.callSdk` together with two `JSCallback`s. The success callback turns the answer into one string. For a `JSONObject` answer that string is `getString("code")`. For anything else it is `String.valueOf(data)`. That string goes to `CodeGenerateCallback.onSuccess`. The failure callback does the same flattening with `String.valueOf(data)` before calling `onFail`.

The flattening is the gap. Once the success handler has pulled out "code", the rest of the `JSONObject` is gone, and the callback interface has no slot for it. On the failure side, a structured error object ends up as its text rendering. The caller can only parse that string back, if it can parse it at all.

The plain way to carry more would be a second parameter on the existing interface methods, or new methods on `CodeGenerateCallback`. Either breaks every implementor. The Weex `QrCodeModule` already implements the interface as an anonymous class, and probably other code does too. Default methods on the interface would avoid that, but this is Android code and I would rather not depend on the toolchain's Java 8 interface support for a small feature.

So I choose an opt-in type: an abstract nested class, `DetailedCodeGenerateCallback`, that implements `CodeGenerateCallback`. It declares `onSuccess(String code, JSONObject response)` and `onFail(String message, Object error)`. It implements the one-argument methods by forwarding with a null second argument, so a subclass only has to write the two detailed methods. Inside the `JSCallback`s, `generate` checks `callback instanceof DetailedCodeGenerateCallback`. A detailed callback receives the two-argument call instead of the one-argument call. Every other callback receives the one-argument call as before.

Each outcome therefore produces exactly one callback invocation, never two. Callers like the Weex module keep their current types and their current values.

The string each path computes stays identical. On success I split the old expression into two steps. First `response` becomes the data cast to `JSONObject` when it is one, and null otherwise. Then `code` is `response.getString("code")` when `response` is non-null, and `String.valueOf(data)` otherwise. For every input that is the same value the old one-line expression produced. On failure the message is still `String.valueOf(data)`. The detailed variant additionally gets `data` itself as `error`, which may be null.

Take an answer that is a `JSONObject` holding "code" = "X1" and one other key. Today a plain callback receives onSuccess("X1") and the other key is lost. With the change, a plain callback still receives onSuccess("X1"). A detailed callback receives onSuccess("X1", thatObject) and can read the other key from it.

Take a failure delivered as a `JSONObject` with a "msg" entry. Today onFail gets its JSON text. With the change, a plain callback still gets that text, while a detailed one gets the text plus the object itself. A null failure value gives "null" as the message in both cases, and a null `error` to detailed callbacks.

There are a few edge cases. When the success answer is not a `JSONObject`, for example a bare string or null, the detailed callback receives the same code string as before and a null `response`. I document that rather than wrapping the value, so `response` is always either the real answer object or null. The keep-alive paths already delegate to `invoke`, so they pick up the new dispatch without further change.

If someone calls the one-argument methods of a detailed callback directly, they are forwarded with null. `onFail(message, null)` resolves unambiguously because `onFail` has only one two-argument overload. The same holds for `onSuccess(code, null)`. The one-argument implementations stay overridable on purpose, although `generate` never calls them for a detailed callback.

Several comments need updating. The class header has to mention the detailed callbacks. The `generate` Javadoc should say what a detailed callback receives. The note on `CodeGenerateCallback` should point to the richer alternative. The existing comment inside the success `invoke` about "code" extraction and `String.valueOf` stays true and remains.

Tests should pin down four things. A plain callback gets exactly the old strings for a `JSONObject` answer, for one without "code" (null), and for a non-JSON answer. A detailed callback gets the same string plus the identical `JSONObject` instance, or null for non-JSON answers. Each outcome triggers exactly one invocation on a detailed callback. The raw failure value reaches `onFail(String, Object)` unchanged.

@@ -2,8 +2,9 @@
  * Requests a code of a given type through SdkUtil.callSdk. It passes the parameter JSON tagged
  * with "type", a success and a failure JSCallback, and a Methoddo that sends the JSON text to
  * QrCodeUtils.generateQrCodeByType. Both JSCallbacks treat keep-alive delivery as a plain invoke
- * and turn the answer into the String arguments of CodeGenerateCallback. Types collects the type
- * strings.
+ * and turn the answer into the String arguments of CodeGenerateCallback. A callback that extends
+ * DetailedCodeGenerateCallback also receives the whole success answer or the raw failure value.
+ * Types collects the type strings.
  */
 package cn.com.solvovex.loquatsdk.utils.qrcode;
 
@@ -18,7 +19,9 @@
 
     /**
      * Asks the server (DBC SDK qrcode/generateQrCodeByType) for a code of this type; the answer's
-     * "code" goes to onSuccess, an error message to onFail.
+     * "code" goes to onSuccess, an error message to onFail. A DetailedCodeGenerateCallback gets
+     * onSuccess(code, response) and onFail(message, error) instead, with the whole answer and the
+     * unconverted failure value; every callback is invoked exactly once per outcome.
      */
     public static void generate(String type, JSONObject parameter, final CodeGenerateCallback callback) {
         // A caller-supplied JSONObject is changed in place: "type" is written into it, overwriting
@@ -30,7 +33,14 @@
             public void invoke(Object data) {
                 // A JSONObject answer yields its "code" value, which is null if the key is absent.
                 // Any other answer is converted to text, and null becomes "null".
-                callback.onSuccess(data instanceof JSONObject ? ((JSONObject) data).getString("code") : String.valueOf(data));
+                JSONObject response = data instanceof JSONObject ? (JSONObject) data : null;
+                String code = response != null ? response.getString("code") : String.valueOf(data);
+                if (callback instanceof DetailedCodeGenerateCallback) {
+                    // Detailed callbacks also get the whole answer, or null when it is not a JSONObject.
+                    ((DetailedCodeGenerateCallback) callback).onSuccess(code, response);
+                } else {
+                    callback.onSuccess(code);
+                }
             }
 
             @Override
@@ -41,7 +51,13 @@
         }, new JSCallback() {
             @Override
             public void invoke(Object data) {
-                callback.onFail(String.valueOf(data));
+                String message = String.valueOf(data);
+                if (callback instanceof DetailedCodeGenerateCallback) {
+                    // Detailed callbacks also get the failure value as delivered, possibly null.
+                    ((DetailedCodeGenerateCallback) callback).onFail(message, data);
+                } else {
+                    callback.onFail(message);
+                }
             }
 
             @Override
@@ -85,7 +101,7 @@
 
     /**
      * generate calls these methods without a null check, so the callback passed in must be
-     * non-null.
+     * non-null. Extend DetailedCodeGenerateCallback to receive the whole answer as well.
      */
     public interface CodeGenerateCallback {
 
@@ -94,4 +110,33 @@
         void onFail(String message);
     }
 
+    /**
+     * A CodeGenerateCallback that also receives the raw answer. generate calls the two-argument
+     * methods of such a callback instead of the one-argument ones.
+     */
+    public abstract static class DetailedCodeGenerateCallback implements CodeGenerateCallback {
+
+        /**
+         * @param code     the same value onSuccess(String) would receive
+         * @param response the whole answer when it is a JSONObject, otherwise null
+         */
+        public abstract void onSuccess(String code, JSONObject response);
+
+        /**
+         * @param message the same text onFail(String) would receive
+         * @param error   the failure value exactly as delivered, possibly null
+         */
+        public abstract void onFail(String message, Object error);
+
+        @Override
+        public void onSuccess(String code) {
+            onSuccess(code, null);
+        }
+
+        @Override
+        public void onFail(String message) {
+            onFail(message, null);
+        }
+    }
+
 }
